The handling of connection and this-device broadcasts in the Wi-Fi Direct receiver is harder to read than it needs to be. Both branches repeat the same deprecated extra lookup, each with its own warning suppression. The connection branch also nests its decision, comments and callback inside the `when`, where it outweighs the one-step branches. Please remove the repetition and make the connected and disconnected outcomes easy to follow. This is a cleanup only: the listener must get the same calls for the same broadcasts, including when an extra is missing, and registration code must not need changes.

The `when` has two branches that pull a parcelable object out of the intent. The connection branch reads a `NetworkInfo` from `EXTRA_NETWORK_INFO`, and the this-device branch reads a `WifiP2pDevice` from `EXTRA_WIFI_P2P_DEVICE`. Both call `getParcelableExtra` with only a name, which is deprecated, so both put `@Suppress("DEPRECATION")` on the local variable. The lookup is the same in both; only the type and the key differ.

The connection branch has a second problem, which is its shape. It reads the extra, explains what a missing value means, tests `isConnected`, starts an asynchronous request in one arm and reports a disconnection in the other. All of that sits two levels deep in the `when`, next to branches that do one thing each. The simple outcome, `onDisconnection`, comes last, after the arm that holds a callback and its own comment about null.

I move the lookup into a private extension on `Intent` named `parcelableExtra`, generic over the extra's type and returning a nullable value. The platform method requires a `Parcelable` type argument, so the helper needs the same bound and the file needs the `android.os.Parcelable` import. The connection logic goes into its own private function, `onConnectionChanged`, which the branch calls with the intent. I leave the this-device branch where it is, because once the lookup is shared it is only a read and a null check, and a separate function would add a jump without making it clearer.

One alternative is to switch to the newer `getParcelableExtra` overload that takes a class. That overload exists only from API level 33, so older devices would need a version check, and that is a change of mechanism rather than a cleanup. The callers already choose between registering with `RECEIVER_NOT_EXPORTED` and registering without flags, so older releases are probably still supported. With a single lookup, any later move to the newer overload has one place to go.

Inside `onConnectionChanged` I invert the test and return early. Take a connection broadcast without `EXTRA_NETWORK_INFO`. Today `networkInfo` is null, `null == true` is false, and the `else` arm calls `onDisconnection`. With the new condition `null != true` is true, so `onDisconnection` is called and the function returns. If the extra is present and `isConnected` is true, the present test passes and `requestConnectionInfo` runs. The inverted test is then false, so execution falls through to the same `requestConnectionInfo` call. An `isConnected` of false ends in `onDisconnection` both ways. The comparison has to be `!= true` rather than a plain negation, because the safe call yields a nullable Boolean and null must count as not connected.

The annotations need some care. `NetworkInfo` is itself a deprecated class, so `onConnectionChanged` still needs `@Suppress("DEPRECATION")` even though the lookup has moved out, and I say so in a comment there. The method that holds the `when` probably carries a `MissingPermission` lint suppression for the manager calls, and such a suppression does not follow code into another function. I therefore put one on `onConnectionChanged`, so that `requestConnectionInfo` does not start producing a lint warning. The this-device branch no longer needs any suppression of its own.

The null handling stays where it matters. A connection info result of null is still dropped inside the callback, and a missing `WifiP2pDevice` still leads to no listener call. The helper returns null for a missing extra, just as the platform method does, and adds no default. Both new functions are private, so code that constructs the receiver from a manager, a channel and a listener, or registers it with `getIntentFilter`, has nothing to adapt.

A test should pin the connection outcomes with a fake listener: a missing extra and a disconnected `NetworkInfo` each give exactly one `onDisconnection` and no request to the manager. A connected one gives a request and no `onDisconnection`, and a null result from that request reaches nobody. For the this-device broadcast, one case with the device and one without it cover the shared lookup.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Parcelable
 
 /** Turns the system's Wi-Fi Direct broadcasts into DirectActionListener calls. */
 class DirectBroadcastReceiver(
@@ -37,25 +38,34 @@
                 // null.
                 manager.requestPeers(channel) { peers -> listener.onPeersAvailable(peers?.deviceList ?: emptyList()) }
             }
-            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                @Suppress("DEPRECATION")
-                val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
-                // A missing NetworkInfo counts as not connected and is reported as a
-                // disconnection.
-                if (networkInfo?.isConnected == true) {
-                    // Connection info that comes back null is dropped rather than forwarded.
-                    manager.requestConnectionInfo(channel) { info -> if (info != null) listener.onConnectionInfoAvailable(info) }
-                } else {
-                    listener.onDisconnection()
-                }
-            }
+            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> onConnectionChanged(intent)
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
-                @Suppress("DEPRECATION")
-                val device = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+                val device = intent.parcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
                 if (device != null) listener.onSelfDeviceAvailable(device)
             }
         }
     }
+
+    // NetworkInfo itself is deprecated, so the suppression covers the whole function.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun onConnectionChanged(intent: Intent) {
+        val networkInfo = intent.parcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
+        // A missing NetworkInfo counts as not connected and is reported as a disconnection.
+        if (networkInfo?.isConnected != true) {
+            listener.onDisconnection()
+            return
+        }
+        // Connection info that comes back null is dropped rather than forwarded.
+        manager.requestConnectionInfo(channel) { info -> if (info != null) listener.onConnectionInfoAvailable(info) }
+    }
+
+    /**
+     * Reads a parcelable extra, or returns null when the intent does not carry it. The platform
+     * overload that takes only a name is deprecated, and this is the one place that calls it.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelableExtra(name: String): T? = getParcelableExtra<T>(name)
 
     companion object {
         fun getIntentFilter(): IntentFilter = IntentFilter().apply {
